The coupon row binding in `convert` names `helper` again on almost every statement, in both the percentage layout and the cash layout. The repetition hides which view gets which value, and a reader has to check each line to be sure that all of them act on the same row. Please make each group of view updates read as one unit on the row's holder. What every row shows, and the debug log output, must stay exactly as they are.

The branch for the first entry of `Constant.Mine.getDiscountType()` makes seven calls in a row, and each one starts with `helper.`. The cash branch makes four such calls, logs, and then uses `helper` again to fetch the `ImageView`, hide it, get the context for the image loader and set the coupon name. Nothing is wrong with the result. The weakness is that the only informative parts of each line, the view id and the value, sit behind a receiver that never changes.

Kotlin's `with(helper) { ... }` fits this well, because it states the receiver once and the indentation shows where the group begins and ends. I considered chaining the setters, since the library's holder supports that style. However, the image section needs `getView`, a local variable and a call to `ImageLoaderUtils` between two setters, so a chain would break there and leave two styles in one method. `with` covers all the groups in the same way, and I do not need its return value, which makes it a better match than `apply`.

I use one block for the percentage layout, one for the price part of the cash layout, and one for its image and name. The `LogUtils.d` calls stay at branch level between these blocks, because they do not act on the holder and they already mark the boundaries between the steps. Wrapping the whole `if` in a single block would also work, but it would indent the condition and every log line for no gain in clarity.

The point to check is name resolution inside the lambda. `item` is a parameter of `convert`, and a local name takes precedence over members of an implicit receiver, so `item.price` and `item.name` still refer to the coupon. Unqualified `setText`, `setVisible`, `getView` and `itemView` resolve to the holder first, because it is the innermost receiver, ahead of the adapter itself. I keep the `imageView` local and the check on `item.pictures` as they are, since neither of them is part of the repeated receiver problem.

Order matters slightly, so I preserve it. In the cash branch the image view is fetched, then set to not visible, then passed to the loader, and only then is the name set. For a cash coupon with an empty `pictures` list, the present lines pass `""` to `loadImage`, and the new lines pass `""` too. With `pictures` holding `a.jpg` and `b.jpg`, both versions pass `a.jpg`. For a percentage coupon, `tv_off` receives `OFF` and `tv_percent_sign` receives `%` before and after.

`PopCenterCoupon` builds the adapter with an empty `ArrayList`, and the constructor does not change, so that code is unaffected. A useful test would bind one holder first to a percentage coupon and then to a cash coupon. It would check that `rl_cash` and `rl_discount` swap visibility, and that `tv_coupon_name` changes from the value derived from `shopName` to the one derived from `name`. That pins down both branches and the reuse of a row, which are the places where a misplaced line would show.

@@ -26,28 +26,34 @@
         // branch sets both container visibilities because rows are recycled.
         if (item.discountType == Constant.Mine.getDiscountType()[0]) {
             LogUtils.d("PopCouponListAdapter--00-")
-            helper.setVisible(R.id.rl_cash, false)
-            helper.setVisible(R.id.rl_discount, true)
-            helper.setText(R.id.tv_discount, FormatUtils.keepOnlyPositiveNumber(item.discount))
-            helper.setText(R.id.tv_key_type, "最高")
-            helper.setText(R.id.tv_off, "OFF")
-            helper.setText(R.id.tv_percent_sign, "%")
-            helper.setText(R.id.tv_coupon_name, StringUtil.getEmptyString(item.shopName))
+            with(helper) {
+                setVisible(R.id.rl_cash, false)
+                setVisible(R.id.rl_discount, true)
+                setText(R.id.tv_discount, FormatUtils.keepOnlyPositiveNumber(item.discount))
+                setText(R.id.tv_key_type, "最高")
+                setText(R.id.tv_off, "OFF")
+                setText(R.id.tv_percent_sign, "%")
+                setText(R.id.tv_coupon_name, StringUtil.getEmptyString(item.shopName))
+            }
             LogUtils.d("PopCouponListAdapter--111-")
         } else {
             LogUtils.d("PopCouponListAdapter--222-")
-            helper.setVisible(R.id.rl_cash, true)
-            helper.setVisible(R.id.rl_discount, false)
-            helper.setText(R.id.tv_price, item.price.toString())
-            helper.setText(R.id.tv_key_rmb, "￥")
+            with(helper) {
+                setVisible(R.id.rl_cash, true)
+                setVisible(R.id.rl_discount, false)
+                setText(R.id.tv_price, item.price.toString())
+                setText(R.id.tv_key_rmb, "￥")
+            }
             LogUtils.d("PopCouponListAdapter--333-")
 
-            val imageView = helper.getView<ImageView>(R.id.image_view)
-            helper.setVisible(R.id.image_view, false)
-            // Only the first picture is used; an empty list passes an empty string rather than
-            // indexing out of range.
-            ImageLoaderUtils.loadImage(helper.itemView.context, if (item.pictures.isNotEmpty()) item.pictures[0] else "", imageView)
-            helper.setText(R.id.tv_coupon_name, StringUtil.getEmptyString(item.name))
+            with(helper) {
+                val imageView = getView<ImageView>(R.id.image_view)
+                setVisible(R.id.image_view, false)
+                // Only the first picture is used; an empty list passes an empty string rather than
+                // indexing out of range.
+                ImageLoaderUtils.loadImage(itemView.context, if (item.pictures.isNotEmpty()) item.pictures[0] else "", imageView)
+                setText(R.id.tv_coupon_name, StringUtil.getEmptyString(item.name))
+            }
         }
 
         LogUtils.d("PopCouponListAdapter--99--" + item.name)
